When the usage-stats permission is missing, selecting a bar on the usage chart shows an error text saying so, but the user can do nothing with it. They have to find the right system settings page themselves. If they do grant the permission and come back, the old text is still there until they select another bar, so it looks as if granting had no effect. The tip should take the user to the system's usage access settings when tapped, and look tappable. It should also disappear on return once the permission is granted.

The permission tip is handled entirely inside `onValueSelected`. For a bar with a positive `y`, the code starts from an empty `tips` string and replaces it with `request_usage_stats_permission_error_tip` when `hasUsageStatsPermissionOption()` is true and `checkUsageStatsPermission()` is false. It then writes the result to `binding.tip.text`. That code only sets text: it offers no action, and it runs only when a bar is selected.

This leaves two gaps. The text describes a problem that can only be solved on a system settings screen, yet nothing there takes the user to that screen. The tip is also a snapshot of the permission at the moment of the tap. Granting usage access happens outside the app, so on return the text can contradict the real state until the next valid bar selection.

Android has a standard intent action for this page, `Settings.ACTION_USAGE_ACCESS_SETTINGS`, so I make the tip itself the entry point. A separate button would need a layout change and a new string, while the tip already appears exactly when the action is useful. Opening settings automatically on a bar tap would be intrusive, because the user may only want to look at the chart. The existing string stays as it is, and I underline it with an `UnderlineSpan` so that it reads as something to tap.

The permission check and the tip rendering move into one function, `updateUsageStatsTip`, because they are now needed from two places: the bar selection and the return to the screen. Leaving the check in the listener and copying it into `onResume` would allow the two to drift apart. The condition keeps its meaning: the device must offer the option and the permission must not be granted. When `activity` is null, the first half is false, so the tip is cleared, as happens today.

The function has to undo what it sets up. When the permission is present, it empties the text, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. Without it, an empty tip could go on swallowing touches.

For the return path, `onResume` is the natural hook, since the settings page covers the activity and the fragment resumes when the user comes back. I do not want to refresh unconditionally there, because the tip would then appear on first opening, before any bar has been selected. A private field, `isUsageStatsTipShown`, records whether the tip is currently displayed, and `onResume` does nothing unless it is true. This also means `onResume` touches `binding` only after a selection has already used it, so I rely on nothing about when the base class prepares the binding.

Take an entry with `x` = 2.4 and `y` = 30 while the permission is missing. Today the tip shows the error text and the logged index is 2. If the user grants access by hand and returns, the text is still there. With the new lines, the same selection shows the same words underlined and logs the same index, and a tap on the tip opens usage access settings. If access is granted there, `onResume` finds the flag true, the check no longer reports a missing permission, and the tip becomes empty and untappable. If the user returns without granting, the tip stays and can be tapped again. An entry with `y` = 0 still returns before the tip is touched, in both versions.

The platform does not guarantee that every device has an activity for this settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and log a warning, which leaves the tip on screen with its text. Catching anything broader would hide real faults. I also send the plain action without package data, because support for jumping straight to one app's entry differs between Android versions.

The usage screen builds a new fragment through `newInstance` and replaces the old one when it shows a mode, so moving between week and month starts with the flag false and no tip, which matches how the tip behaves now. I deliberately leave the chart and list data alone on return. Whether the view model should reload after a grant depends on how it collects usage data, and that still has to be checked separately.

A test should pin down four things. With the permission missing, selecting a positive bar shows the text and makes the tip clickable, and clicking it sends `ACTION_USAGE_ACCESS_SETTINGS`. Resuming after a grant empties the tip and makes it unclickable, while resuming without a grant keeps both. Resuming before any selection leaves the tip untouched even when the permission is missing. Finally, a missing settings activity must not crash the screen.

@@ -3,11 +3,19 @@
  * comes in through the arguments set by newInstance and is passed to both the view model and the
  * chart's marker. Tapping a bar sends the rounded bar index to selectBarChart. Each
  * selectedDataReady emission then pushes the view model's list, index and maximum into the
- * adapter. A loading animation covers the content until cytaLiaDatasReady emits true.
+ * adapter. A loading animation covers the content until cytaLiaDatasReady emits true. While the
+ * usage-stats permission is missing, selecting a bar shows a tip that opens the system's usage
+ * access settings when tapped.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +63,21 @@
 
     val mAdapter = UsageInfoSubAdapter()
 
+    /** True while the tip shows the missing usage-stats permission text. */
+    private var isUsageStatsTipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostViewModel = requireActivity().run {
             ViewModelProvider(this).get(UserCenterViewModel::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (isUsageStatsTipShown) {
+            updateUsageStatsTip()
         }
     }
 
@@ -125,6 +144,36 @@
         binding.loadingView.cancelAnimation()
     }
 
+    /**
+     * Shows the error text when the device offers the usage-stats permission option and it is not
+     * granted, and clears the tip otherwise. The tip is tappable only while it shows the text.
+     */
+    private fun updateUsageStatsTip() {
+        isUsageStatsTipShown = activity?.hasUsageStatsPermissionOption() == true
+                && activity?.checkUsageStatsPermission() == false
+        if (isUsageStatsTipShown) {
+            val tips =
+                SpannableString(getString(R.string.request_usage_stats_permission_error_tip))
+            tips.setSpan(UnderlineSpan(), 0, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tip.text = tips
+            binding.tip.setOnClickListener { openUsageAccessSettings() }
+        } else {
+            binding.tip.text = ""
+            binding.tip.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state it switched on.
+            binding.tip.isClickable = false
+        }
+    }
+
+    private fun openUsageAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the tip then just stays as text.
+            Log.w(TAG, "openUsageAccessSettings failed", e)
+        }
+    }
+
     override fun initData() {
         viewModel.selectIndex.observed(this) {
             Log.d(
@@ -150,16 +199,8 @@
                     if (e == null || !(e.y > 0f)) {
                         return
                     }
-                    // The tip is cleared on each selection and only shows the error text when the
-                    // device offers the usage-stats permission option and it is not granted.
-                    var tips = ""
-                    if (activity?.hasUsageStatsPermissionOption() == true
-                        && !activity?.checkUsageStatsPermission()!!
-                    ) {
-                        tips =
-                            getString(R.string.request_usage_stats_permission_error_tip)
-                    }
-                    binding.tip.text = tips
+                    // The tip is shown or cleared again on each selection.
+                    updateUsageStatsTip()
                     Log.d(
                         TAG,
                         "initViewObservable selectBarChart:${Math.round(e.x)}"
